The confirmation menu item is only half configurable. The icon of the confirmation box is always the INFO type, and nothing can change it. None of the confirmation settings (on/off, message, title, type) can be read back, so code and data binding cannot inspect how an item is set up. Unlike a plain ZK menu item, it also cannot be created with a label or a label and image. The item should expose its confirmation settings as full readable and writable properties, including the icon type. It should also offer the same convenience constructors as a normal menu item, with confirmation behaving exactly as today.

Today the item registers itself as its own onClick listener in the no-argument constructor. When `confirmation` is true, it stops the plain click and shows an OK/Cancel message box. The icon comes from `confirmationType.getIcon()`. Setting the message or the title also switches confirmation on, and `setConfirmation` can switch it off again. That is the whole public surface beyond what `Menuitem` itself provides.

The first gap is the icon type. The field `confirmationType` is initialised to `MessageBoxType.INFO`, and nothing in the class ever assigns it again. Every confirmation box therefore looks like an informational message, even when the action behind the click is destructive. The field exists and `onEvent` already reads it, so the missing piece is only a way to set it. I add a setter. It follows the message and title setters: choosing a type also turns confirmation on, because nobody chooses an icon for a box they don't want shown. A later `setConfirmation(false)` still turns it off, as the existing doc comment promises for message and title. I extend that comment so it names the type too.

A null type needs a decision. If null were stored, `onEvent` would fail on `confirmationType.getIcon()` at click time, far from the faulty call. I let a null argument fall back to `MessageBoxType.INFO`, the same value the field starts with. The item then keeps working and simply shows the default icon. I prefer that to throwing, because the other setters here take whatever they are given and never complain. Resetting to the default is the closest fit to that style.

The second gap is that no property can be read. There is no `isConfirmation`, `getConfirmationMsg`, `getConfirmationTitle` or `getConfirmationType`. A ZK data binder, or any code that wants to copy or check an item's settings, probably needs those getters. Without them the bean is write-only. A fresh item holds "Are you sure to save?" and "Confirm Dialog", but a caller cannot find that out without reading the source. The getters simply return the fields. I place each one right after its setter, so the pairs stay together and the change stays within the existing property blocks. `isConfirmation` uses the `is` form, because the field is a boolean and that is the bean convention the rest of ZK follows.

The third gap is construction. `Menuitem` offers constructors that take a label, and a label plus an image source. `GMenuItem` only has the no-argument one, so `new GMenuItem("Save")` does not compile today. A caller has to write `new GMenuItem()` and then call `setLabel("Save")`. Java does not inherit constructors, so the subclass has to declare them. The important detail is the self-registration. The existing comment says the item listens to its own clicks from construction on. Each new constructor must therefore call `addEventListener(Events.ON_CLICK,this)` after delegating to `super(label)` or `super(label, src)`. Otherwise an item built with a label would silently never ask for confirmation.

I considered chaining the new constructors through `this()` and then calling `setLabel` and `setImage`. Delegating to the matching `Menuitem` constructor is more faithful, though. Whatever the parent does in those constructors happens exactly as it would for a plain menu item. The only extra step is the listener registration, which matches the default constructor line for line. The duplication is one line per constructor, and I accept it rather than adding a private helper for a single call.

Nothing about the click handling changes. `onEvent` still lets ForwardEvents through, and it still stops only plain onClick events when `confirmation` is true. `ConfirmationListener` still replays the click only on "onOK". The only new input to that path is the icon, which now comes from whatever type the caller chose. Defaults stay as they are: confirmation off, the same message, the same title, and INFO as the type. Existing callers that use only the no-argument constructor and the three current setters see exactly the same behaviour.

Two examples show the difference. A caller who creates `new GMenuItem()` and calls `getConfirmationMsg()` gets a compile error today; afterwards the call returns "Are you sure to save?", and `isConfirmation()` returns false. A caller who calls `setConfirmationType(null)` on a fresh item cannot do so today. Afterwards `isConfirmation()` returns true and `getConfirmationType()` returns `MessageBoxType.INFO`, so a later click shows the OK/Cancel box with the INFO icon instead of failing.

The class header comment describes the whole mechanism, so I add a sentence there. It says the message, title and icon type can be set and read back, so the header still sums up what the item offers. The rest of it stays true as written.

A test should pin down the following. An item built with each new constructor carries the given label (and image), and it still raises the confirmation box on a plain click when confirmation is on. `setConfirmationType` turns confirmation on, and `setConfirmation(false)` afterwards turns it off. A null type reads back as INFO. Every getter on a fresh item returns the current defaults. The existing behaviour, where setting the message or title enables confirmation, should keep its own check, so the new setter does not drift from that rule.

@@ -3,6 +3,7 @@
  * the original click and shows an OK/Cancel message box; on OK, ConfirmationListener sends the
  * click again as a ForwardEvent with the same name and target. onEvent lets ForwardEvents through,
  * so the confirmed click reaches the remaining listeners without prompting again.
+ * The message, title and icon type of the box can be set and read back like any other property.
  */
 package com.lordetia.corp.libs.zkcomponents.components.menu;
 
@@ -61,6 +62,23 @@
 		addEventListener(Events.ON_CLICK,this);
 	}
 
+	/**
+	 * Creates an item with the given label; like the default constructor, it listens to its own clicks.
+	 */
+	public GMenuItem(String label) {
+		super(label);
+		addEventListener(Events.ON_CLICK,this);
+	}
+
+	/**
+	 * Creates an item with the given label and image; like the default constructor, it listens to
+	 * its own clicks.
+	 */
+	public GMenuItem(String label, String src) {
+		super(label, src);
+		addEventListener(Events.ON_CLICK,this);
+	}
+
 	public void onEvent(Event event) {
 		log.debug("onEvent - " + event.getName());
 		// se parar quando paramos de mediar o evento 
@@ -75,12 +93,16 @@
 	}
 	
 	/**
-	 * Setting the message or title turns confirmation on; a later setConfirmation(false) turns it
-	 * off again.
+	 * Setting the message, title or type turns confirmation on; a later setConfirmation(false) turns
+	 * it off again.
 	 */
 	public void setConfirmationMsg(String confirmationMsg) {
 		this.setConfirmation(true);
 		this.confirmationMsg = confirmationMsg;
+	}
+	
+	public String getConfirmationMsg() {
+		return confirmationMsg;
 	}
 	
 	public void setConfirmationTitle(String confirmationTitle) {
@@ -88,7 +110,27 @@
 		this.confirmationTitle = confirmationTitle;
 	}
 	
+	public String getConfirmationTitle() {
+		return confirmationTitle;
+	}
+	
 	public void setConfirmation(boolean confirmation) {
 		this.confirmation = confirmation;
 	}
+	
+	public boolean isConfirmation() {
+		return confirmation;
+	}
+	
+	/**
+	 * Chooses the icon of the confirmation box. A null type falls back to the default INFO type.
+	 */
+	public void setConfirmationType(MessageBoxType confirmationType) {
+		this.setConfirmation(true);
+		this.confirmationType = (confirmationType == null) ? MessageBoxType.INFO : confirmationType;
+	}
+	
+	public MessageBoxType getConfirmationType() {
+		return confirmationType;
+	}
 }
